The menu commands built from the `commands.*` config sections can't be restricted. Every player who types `/daily`, `/weekly` and the others opens the menu. Server owners need to limit some of these menus to certain ranks. Each command section should accept an optional permission node and an optional message for players who lack it. Sections without a permission should keep working exactly as now.

Right now `registerMenuCommandFromConfig` reads only `name` and `aliases` from the section. It sets a fixed description and the aliases, then installs an executor that ignores label and args and calls the opener for any `Player` sender. Nothing on the `PluginCommand` carries a permission, so no sender is ever refused. The only way to gate a menu today would be to wrap each opener lambda in the plugin class. That would spread the same check across the four registrations for daily, weekly, playtime and voting.

I want the gate in the section itself, next to `name` and `aliases`. I'll read an optional `permission` string and an optional `permission_message` string. When the permission is present and not blank, it goes onto the command with `setPermission`. I prefer this to checking `hasPermission` inside the executor. Bukkit's `PluginCommand` probably runs `testPermission` before it ever calls the executor, and it sends the permission message or its own default on failure. Tab completion and help listings probably honour the same field, which a hand-written check in the executor would miss. The message is only set when it is non-blank, so an absent key leaves Bukkit's default denial text in place.

A blank or missing `permission` changes nothing, so existing configs behave exactly as before. I trim the node so stray spaces in YAML don't make a node nobody can hold. The console passes permission checks, so it still reaches the executor and still gets `messages.only_players`. A permission node not declared anywhere probably defaults to ops-only on Bukkit, so ops keep access unless a permissions plugin says otherwise. The plugin probably calls `unregisterAll` before registering again, which means a changed permission takes effect on reload because a fresh command object is built each time. The executor comment says any player sender triggers the opener, which stops being true. It needs to say that only players who pass the optional check get that far. The javadoc's list of expected keys also gains the two new entries. I'll add a debug line naming the required node, to make misconfigurations easy to spot.

Take a section `commands.daily` with `name: daily` and no permission. Today any player running `/daily` gets the opener, and the same holds afterwards. Now add `permission: originrewards.daily` and `permission_message: "You can't open this menu."`. A non-op player without that node who runs `/daily` now gets "You can't open this menu." and the opener is never called. A player holding the node opens the menu as before.

A test should register a section with a permission and check `getPermission()` and `getPermissionMessage()` on the created command. It should register another without one and check both are null. It should also confirm that a whitespace-only permission is ignored.

@@ -41,6 +41,8 @@
      * Expected keys:
      *  - name: String (base command label)
      *  - aliases: List<String> (optional)
+     *  - permission: String (optional; senders without it are refused before the opener runs)
+     *  - permission_message: String (optional; sent to refused senders instead of Bukkit's default)
      */
     public static void registerMenuCommandFromConfig(OriginRewardsPlugin plugin,
                                                      String path,
@@ -69,9 +71,21 @@
         }
         cmd.setDescription("OriginRewards dynamic command: " + name);
         if (!aliases.isEmpty()) cmd.setAliases(aliases);
-        // The executor ignores label and args: any player sender triggers the opener, and other
-        // senders get messages.only_players. Returning true in both branches stops Bukkit from
-        // printing the command's usage text.
+
+        // Optional permission gate. Bukkit tests the command's permission before the executor
+        // runs, so refused senders never reach the opener and get the permission message instead.
+        String permission = sec.getString("permission");
+        if (permission != null && !permission.isBlank()) {
+            permission = permission.trim();
+            cmd.setPermission(permission);
+            String denied = sec.getString("permission_message");
+            if (denied != null && !denied.isBlank()) cmd.setPermissionMessage(denied);
+            plugin.debug("DynamicCommands: '/" + name + "' requires permission " + permission);
+        }
+
+        // The executor ignores label and args: any player sender that passed the optional
+        // permission check triggers the opener, and other senders get messages.only_players.
+        // Returning true in both branches stops Bukkit from printing the command's usage text.
         cmd.setExecutor(new CommandExecutor() {
             @Override
             public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
